Palettes can only be read back from the cache when every one of their targets is a stock Palette target or one of the PaletteTargets. A palette built with any other target writes out fine, but on reading the key finds nothing in the lookup table and null is handed to the palette builder, so restoring it breaks. A damaged key goes the same way. Any target whose key can be read should come back with the tuning it had when written, and a key that cannot be read should fail the read cleanly. The cache format must not change.

Today writeObject stores, for each target of the palette, a UTF string made by targetKey: exclusivity followed by nine tuning values (population and lightness weights, lightness minimum, target and maximum, saturation weight, and saturation minimum, target and maximum), joined with underscores. readObject reads each key and passes targetByKey.get(key) straight to builder.addTarget. The table is filled once in the static block with the six stock targets and the eight PaletteTargets, and nothing else ever goes into it.

So the whole restore rests on the palette having been built only from those fourteen targets. Any target made elsewhere, through a Target.Builder with its own values, has a key that misses the table, and get returns null. The comment even says so: "A key that is not in targetByKey gives null from get." The builder is not written to accept a null target, so generation most likely fails with a NullPointerException. The caller then sees a crash from deep in the palette code instead of a clean read failure it could handle as a cache miss.

The key already carries every value a Target has. Floats go through StringBuilder.append, which uses Float.toString, and Float.parseFloat reads that text back to exactly the same float. The boolean comes out as "true" or "false". So a key can be turned back into an equivalent target without the table. That is the feature: look the key up in the table first, and when it is not there, build a new target from the key's own values with Target.Builder, which the support palette library already provides.

The table lookup has to stay first. Callers look swatches up with PaletteTargets.FIRST and the stock targets, and a palette keys its swatches by target instance, so those targets must come back as the very same objects. Only keys that miss the table get a fresh target. A custom target whose values happen to equal a table entry still comes back as that entry, just as it does today; that behaviour of putTargetKey and the shared-key comment is unchanged.

I considered writing the tuning values as raw floats in place of the string key. That would be tidier to read back, but it changes what is stored, and existing cache entries would no longer read. The key format stays exactly as it is. To make the read side depend on the same layout as the write side, I pull the underscore into a KEY_SEPARATOR constant used by both targetKey and the new parser, and record the part count, ten, in KEY_PART_COUNT. targetKey produces the same strings as before, because the constant is the same "_".

I also considered simply skipping keys that miss the table. That would stop the crash, but the restored palette would silently have fewer targets than the one written, and getTargets would disagree with what went into the cache. Rebuilding keeps the palette the same.

Parsing splits the key on the separator with a limit of -1, so trailing empty parts are kept and a key with a stray separator at the end counts as eleven parts rather than quietly passing. Exactly ten parts are required. The first must be "true" or "false"; I check it directly rather than with Boolean.parseBoolean, which would turn any garbage into false. Each of the other nine goes through Float.parseFloat, and a NumberFormatException is turned into an InvalidObjectException with the cause attached. Every failure carries the same message, "Malformed palette target key: " followed by the key.

InvalidObjectException is an IOException, so readObject keeps its present throws clause and nothing about how the decoder calls ois.readObject has to change. Whatever the decoder does with an IOException it now does with a bad key too, which is probably to treat the entry as unreadable; that still has to be checked, but it is better than a NullPointerException in any case. The new import of java.io.InvalidObjectException is the only one needed.

Take a palette with a custom target whose key is "true_0.1_0.6_0.0_0.5_1.0_0.3_0.35_1.0_1.0". Under the present lines, get returns null for that key, null goes into addTarget, and the read breaks. Under the new lines the table still misses, the key splits into ten parts, the first is "true", and the builder gets exclusive true, population weight 0.1, lightness weight 0.6, lightness 0.0, 0.5 and 1.0, saturation weight 0.3, and saturation 0.35, 1.0 and 1.0. The new target's own key is again that same string, so it picks the same swatch as the target that was written.

Now take a damaged key such as "true_0.1_x". Today it also yields null. With the change it splits into three parts, fails the count check, and readObject throws InvalidObjectException with "Malformed palette target key: true_0.1_x". A key with ten parts but "maybe" as the first, or "abc" as a value, fails the same way at the matching step.

Swatch reading, the order of reads, the handling of counts of zero or below, and clearTargets all stay as they are. writeObject does not change at all, so what goes into the cache is byte for byte the same. Several comments become false and need mending: the class header, which says keys map only to known instances; the note on targetByKey that only its targets can be restored; and the comment in readObject about null from get. The targetKey javadoc should also say that the parser relies on its fixed order.

A test should pin down three things. A palette built with a target that is not in the table survives a write and read with a target of equal tuning values and the same swatch chosen for it. A palette built from PaletteTargets comes back with the identical instances, so getSwatchForTarget(PaletteTargets.FIRST) still works. And a stream holding a malformed key makes readObject throw InvalidObjectException rather than NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Serializable wrapper for a Palette. It writes the swatch colours and populations, plus a key for
  * each target made from the target's tuning values. On reading, it rebuilds the palette from those
- * swatches, mapping keys back to known Target instances through a static table.
+ * swatches, mapping keys back to known Target instances through a static table and rebuilding any
+ * other target from the tuning values its key holds.
  * SerializedPaletteEncoder and SerializedPaletteDecoder use it to store palettes in Glide's cache.
  */
 package com.mivorio.dev660614.app710166;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,26 +20,37 @@
 final class SerializablePalette implements Serializable {
     /**
      * Filled once in the static block with the six stock Palette targets and the eight
-     * PaletteTargets. Only targets in this table can be restored.
+     * PaletteTargets. Targets in this table are restored as the same instances; any other key is
+     * turned back into a new target by parseTargetKey.
      */
     private static final Map<String, android.support.v7.graphics.Target> targetByKey;
 
     /**
+     * Separates the parts of a target key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * A key holds exclusivity followed by nine float tuning values.
+     */
+    private static final int KEY_PART_COUNT = 10;
+
+    /**
      * Joins exclusivity, the population and lightness weights, the lightness bounds, the saturation
      * weight and the saturation bounds with underscores, in this fixed order. Targets
-     * with equal values produce the same key.
+     * with equal values produce the same key. parseTargetKey reads the parts back in this order.
      */
     private static String targetKey(android.support.v7.graphics.Target target) {
         StringBuilder builder = new StringBuilder();
-        builder.append(target.isExclusive()).append("_");
-        builder.append(target.getPopulationWeight()).append("_");
-        builder.append(target.getLightnessWeight()).append("_");
-        builder.append(target.getMinimumLightness()).append("_");
-        builder.append(target.getTargetLightness()).append("_");
-        builder.append(target.getMaximumLightness()).append("_");
-        builder.append(target.getSaturationWeight()).append("_");
-        builder.append(target.getMinimumSaturation()).append("_");
-        builder.append(target.getTargetSaturation()).append("_");
+        builder.append(target.isExclusive()).append(KEY_SEPARATOR);
+        builder.append(target.getPopulationWeight()).append(KEY_SEPARATOR);
+        builder.append(target.getLightnessWeight()).append(KEY_SEPARATOR);
+        builder.append(target.getMinimumLightness()).append(KEY_SEPARATOR);
+        builder.append(target.getTargetLightness()).append(KEY_SEPARATOR);
+        builder.append(target.getMaximumLightness()).append(KEY_SEPARATOR);
+        builder.append(target.getSaturationWeight()).append(KEY_SEPARATOR);
+        builder.append(target.getMinimumSaturation()).append(KEY_SEPARATOR);
+        builder.append(target.getTargetSaturation()).append(KEY_SEPARATOR);
         builder.append(target.getMaximumSaturation());
         return builder.toString();
     }
@@ -46,6 +59,60 @@
         // Targets with identical values share a key, so a later put replaces the earlier entry for
         // that key.
         targetByKey.put(targetKey(target), target);
+    }
+
+    /**
+     * Returns the table's target for the key, so lookups with the stock and PaletteTargets
+     * instances still find their swatches, or else a new target built from the key's values.
+     */
+    private static android.support.v7.graphics.Target resolveTargetKey(String key) throws InvalidObjectException {
+        android.support.v7.graphics.Target known = targetByKey.get(key);
+        if (known != null) {
+            return known;
+        }
+        return parseTargetKey(key);
+    }
+
+    /**
+     * Reverses targetKey. Every value is set from the key, so the new target has the same tuning
+     * as the one that was written and produces the same key again.
+     */
+    private static android.support.v7.graphics.Target parseTargetKey(String key) throws InvalidObjectException {
+        // A limit of -1 keeps trailing empty parts, so a stray separator fails the count check.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        return new android.support.v7.graphics.Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(parseKeyPart(parts[1], key))
+                .setLightnessWeight(parseKeyPart(parts[2], key))
+                .setMinimumLightness(parseKeyPart(parts[3], key))
+                .setTargetLightness(parseKeyPart(parts[4], key))
+                .setMaximumLightness(parseKeyPart(parts[5], key))
+                .setSaturationWeight(parseKeyPart(parts[6], key))
+                .setMinimumSaturation(parseKeyPart(parts[7], key))
+                .setTargetSaturation(parseKeyPart(parts[8], key))
+                .setMaximumSaturation(parseKeyPart(parts[9], key))
+                .build();
+    }
+
+    private static float parseKeyPart(String part, String key) throws InvalidObjectException {
+        try {
+            return Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure = new InvalidObjectException("Malformed palette target key: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     static {
@@ -114,8 +181,9 @@
         // resolved.
         android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         for (int count = in.readInt(); count > 0; count--) {
-            // A key that is not in targetByKey gives null from get.
-            builder.addTarget(targetByKey.get(in.readUTF()));
+            // Keys in targetByKey give back the same instances; any other key is rebuilt from its
+            // values, and a key that cannot be read fails the read instead of adding a null target.
+            builder.addTarget(resolveTargetKey(in.readUTF()));
         }
         palette = builder.generate();
     }
